The settings sheet for a factory NFC card can act on the wrong card. If the card list is replaced while the sheet is open, submitting applies the choice to whichever card now sits at the tapped position, although the sheet's title and question still name the card the user picked. That can shield a card the user never touched. Submitting must affect only the card named in the sheet, wherever it now is in the list. If that card is gone, no card may change and no new mask may be published.

The sheet opens for a list position. itemClick reads the card at po from factoryCardListBean, copies its used flag into addCardSet, and builds the title and question from data.slot. On submit, the same po goes to setNfcVaild. That function reads factoryCardListBean again and compares po, now called info, with the index of each card. One position is therefore applied to two reads of the LiveData, and the second read happens only when the user presses the button.

That is safe only if the list is the same at both moments, and nothing here guarantees it. The file's own header says that the adapter is refilled whenever the card list emits, so a replacement is an expected event. The sheet does not follow such a replacement: its texts keep naming the slot that was read when it opened, while po silently starts to mean another card. The cause is that a position identifies a card only within one particular list.

Take three cards in slots 0, 1 and 2, all in use. The user taps position 1, so the sheet asks about slot 1 and shows it as card 2, and the user switches it to shielded. Meanwhile the list is replaced by one that holds only slots 1 and 2. In the present code, info is 1, index 1 is now the card in slot 2, and that card gets used = false. Slot 1 stays in use, which is the opposite of what the user confirmed. With a lookup by slot, the card in slot 1 is found at index 0 and shielded, and slot 2 is left alone.

A second case is a list that shrinks to slot 0 only. With info equal to 1, the loop never reaches the chosen index, so no flag changes, yet the function still goes on to rebuild the mask. After the change, no card matches slot 1 and the function returns before it reaches the mask. I prefer that result, because the user has decided nothing about the remaining cards, and publishing a mask for them would look like a decision.

The slot is the right identity because the code already relies on it. The sheet presents the card to the user by slot, and the mask holds one bit per slot, so two cards in the same slot could not be told apart there anyway. I therefore read data.slot once when the sheet opens, keep it in a local value, and use that value for both texts and for the submit call. What the sheet displays and what it applies then come from the same number. The texts themselves do not change.

The closest alternative is to hold on to data and set its used flag on submit. That fails in the same situation: a replacement list probably contains new card objects, so the flag would land on an object that the current list no longer holds, and the mask, which is computed from the current list, would miss the choice. Dismissing the sheet on every emission would also avoid the wrong card, but it would throw away the user's choice even when the card is still present. Looking up the slot at submit time avoids both drawbacks.

Once the card is found directly, the loop in setNfcVaild has little left to do. Its branches for the other cards write back the value each card already has, and the slots collected in listShield have no effect on the flags. A single assignment of set to the found card gives the same flags when the list has not changed. The mask is still built afterwards from the same list, so an ordinary submit should give the same result as before.

The list value itself needs one adjustment. The submit path uses a non-null assertion on the LiveData value, which would throw if the list had been cleared to null while the sheet was open. For this purpose a missing list means the same as a list without the card, so I treat it as empty and let it take the same early return. I log that case, since the sheet closes without applying anything. I leave the assertion in itemClick as it is, because that read happens when the sheet opens.

Nothing changes for callers. setNfcVaild is private, and NfcMethodActivity only constructs FactoryNfcFragment without arguments. What code in the same activity can notice is that factoryVaild is no longer set when the submitted card has disappeared. The comments that describe submit, including the one at the top of the file, have to say so too.

A test should open the sheet for one slot, replace the list with a reordered or shorter one, submit, and check the used flag of every card. It should also cover a missing slot and a null list, where factoryVaild must keep its previous value. Finally, an unchanged list should be submitted once with true and once with false, to pin down that the normal path still updates only the chosen card.

@@ -2,8 +2,10 @@
  * Shows the factory NFC cards held in an activity-scoped FactoryNfcViewModel and lets the user
  * switch each card between in use and shielded. Whenever the card list LiveData emits, the adapter
  * is refilled; whenever factoryCardEvent emits an index, a bottom sheet opens for that card. The
- * sheet edits the temporary addCardSet flag, and only its submit button writes that flag back onto
- * the card and rebuilds the per-slot mask. The mask is published through factoryVaild on the
+ * sheet edits the temporary addCardSet flag, and only its submit button writes that flag back. The
+ * sheet belongs to a slot, not to a list position: submit looks the card up by slot in the list
+ * held at that moment, sets its used flag and rebuilds the per-slot mask. If no card has that slot
+ * any more, nothing is changed or published. The mask is published through factoryVaild on the
  * shared NfcViewModel, so other code in the same activity can read it.
  */
 package com.velritra.run.intelligence.model.nfc.fragment
@@ -83,6 +85,9 @@
 
     private fun itemClick(po :Int){
         val data = mViewModel.factoryCardListBean.value!![po]
+        // The list can be replaced while the sheet is open, and po may then point at another card.
+        // The slot still names the same card in a later list, so the sheet works with the slot.
+        val slot = data.slot
         // addCardSet starts as the card's stored state; the sheet toggles this value, and the card
         // itself is left unchanged unless submit is pressed.
         mViewModel.addCardSet.set(data.used)
@@ -120,16 +125,17 @@
                 bindViewHolder.setImageDrawable(R.id.iv_mode, if (mViewModel.addCardSet.get() == true)imgY else imgN)
            }
             .clickListener(R.id.tv_submit){popupInterface,view,bindViewHolder ->
-                setNfcVaild(po,mViewModel.addCardSet.get()== true)
-                // The mask is rebuilt from the toggled flag before the sheet is dismissed.
+                setNfcVaild(slot,mViewModel.addCardSet.get()== true)
+                // The mask is rebuilt from the toggled flag before the sheet is dismissed. If the
+                // card has left the list, the sheet is dismissed and the mask stays as it was.
                 popupInterface.dismiss()
 
             }
             .bindViewListener{holder ->
-                holder.setText(R.id.tv_tip, "出厂卡${data.slot+1}设置")
+                holder.setText(R.id.tv_tip, "出厂卡${slot+1}设置")
                 // Slots are zero-based, so the title and the question both show slot+1; slot 0
                 // appears as card 1.
-                holder.setText(R.id.tv_content, "设置出厂卡${data.slot+1}生效？")
+                holder.setText(R.id.tv_content, "设置出厂卡${slot+1}生效？")
                 val imgY = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_qgj_force_t)
                 imgY!!.setBounds(0, 0, imgY.intrinsicWidth, imgY.intrinsicHeight)
                 val imgN = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_qgj_force_f)
@@ -143,33 +149,21 @@
 
     }
 
-    private fun setNfcVaild(info :Int ,set :Boolean){
-        // toList makes a new list but holds the same card objects, so the used flags set below
-        // change the cards inside the LiveData value too, without a new emission.
-        var list = mViewModel.factoryCardListBean.value!!.toList()
-        //生效 false
-        val listShield = mutableListOf<Int>()
-        for (i in 0 ..  (list.size-1)){
-            when{
-                // Only the chosen index takes the submitted value; every other card is written
-                // back with its current used value.
-                info == i ->{
-                    if (!set) {
-                        listShield.add(list[i].slot)
-                        i.let { list[it] }.used = false
-                    }else{
-                        i.let { list[it] }.used = true
-                    }
-                }
-                !list[i].used ->{
-                    listShield.add(list[i].slot)
-                    i.let { list[it] }.used = false
-                }
-                else ->{
-                    i.let { list[it] }.used = true
-                }
-            }
+    private fun setNfcVaild(slot :Int ,set :Boolean){
+        // toList makes a new list but holds the same card objects, so the used flag set below
+        // changes the card inside the LiveData value too, without a new emission.
+        val list = mViewModel.factoryCardListBean.value.orEmpty().toList()
+        // Only the card in the submitted slot takes the new value; every other card keeps its
+        // current used value.
+        val card = list.find { it.slot == slot }
+        if (card == null){
+            // The card left the list while the sheet was open. Nothing was chosen for the cards
+            // that remain, so the last published mask stays.
+            LogUtils.e("nfc 出厂卡${slot+1}已不在列表中，未修改")
+            return
         }
+        // true: the card is in use, false: it is shielded.
+        card.used = set
         // One bit per slot: '0' when the card is used, '1' when it is shielded
         val exid : MutableList<Char> = "FF".toLong(16).toString(2).toMutableList()
         for (i in 0 ..  (list.size - 1)){
